A filter preview row can only change its highlighted state through the call that also hands it a new bitmap. So whenever the user just picks a different filter, every attached row has to be given its bitmap again, which probably means a fresh GPU filter pass per row for nothing. Moving the highlight alone should be possible, without touching the preview image or the filter. The scroll-back path, the bitmap update and this new path must all agree on which row counts as selected. Otherwise rows can disagree after scrolling.

Today the holder has three moments when its row view is updated. The first is the attach listener, which reads the bitmap and the current position from a `FilterEffectChooseAdapter` parent. The second is `updateBitmap`, which takes a bitmap and a position from outside. The third is `bind`, which leaves selection alone. Both paths that do decide selection compare a position with `getAdapterPosition()` and call `setSelected` on the row view. Each one has its own copy of an if/else, and each always passes a bitmap to `mGPUImageView.setBitmap(..., false)` first or afterwards.

The gap is that selection and bitmap are tied together in the public method. The indicator view checks rows with an instanceof test against this holder and then, probably, calls `updateBitmap` on each attached row. When only the chosen filter moves, say from position 3 to position 5, the base image has not changed. Still, every attached row gets `setBitmap` again. On a GPU-backed view that probably schedules another render of the same picture through the same filter, once per visible row, just to flip a highlight. There is no way for a caller to say "the selection changed, nothing else did".

What I want is a second public entry point, `updateSelection(int pos)`. It marks the row selected when `pos` matches its adapter position and unselected otherwise, and it never touches `mGPUImageView`. Callers that really have a new base bitmap keep using `updateBitmap`. Callers that only move the choice can use the cheaper call. Nothing about `updateBitmap`'s signature or effect changes, so the indicator view keeps compiling and behaving as it does. The adapter still only constructs holders and calls `bind`, so it is unaffected.

Once there are three places that decide selection, keeping three copies of the comparison invites drift. So I'll pull the rule into one private helper, `applySelection(int pos)`, and have the attach listener, `updateBitmap` and `updateSelection` all go through it. The helper writes `itemView.setSelected(pos == getAdapterPosition())`. That is exactly what both if/else blocks do today. In the listener, `v` is the view the listener was registered on, which is `itemView`, so targeting `itemView` changes nothing there. The comment about `getAdapterPosition` returning -1 for a row not yet laid out moves with the rule into the helper, where it still holds.

I considered a different shape: giving `updateBitmap` the ability to accept a null bitmap to mean "keep the current one". That would overload the meaning of null, though. A null that slips in by accident would silently skip an update instead of failing loudly. It would also be harder to read at call sites than a method whose name says what it does. A boolean flag on `updateBitmap` has the same readability problem. A separate method is the plainest option.

While touching the attach listener, I'll fetch `getAdapter()` once into a local and cast it once. Currently it walks to the parent and asks for the adapter three times in a row. The observable result is the same: the bitmap comes from `getBitmap()`, the position from `getCurrentPos()`, and the bitmap is set before the selection. If the row has no RecyclerView parent, the local is null, the instanceof check fails, and nothing happens, just as the existing comment says.

On edge cases, `updateSelection` with a position that belongs to no row leaves every row unselected. That matches `updateBitmap`'s handling. A row whose adapter position is -1 compares unequal to any real position from the indicator, so it ends up unselected and is corrected by the attach listener once it is laid out and attached. I am deliberately not adding a special case for -1 on the `pos` side. That would change the current outcome in the corner where both sides are -1, and this task is not about that. `View.setSelected` already ignores a repeat of the same state, so calling `updateSelection` on an unchanged row costs nothing visible.

Some concrete values: a holder at adapter position 3 receiving `updateSelection(3)` becomes selected, and its GPU view keeps the bitmap and filter it had. The same holder receiving `updateSelection(5)` becomes unselected, again with the image untouched. Under the present code, the only way to get either result is `updateBitmap(bitmap, 3)` or `updateBitmap(bitmap, 5)`, which gives the same selection but also calls `setBitmap` with `bitmap`. After the change, `updateBitmap(bitmap, 3)` still selects the row and still calls `setBitmap`, in the same order as before.

A test should pin down several things. `updateSelection` toggles `itemView.isSelected()` according to the position and never calls `setBitmap` on the preview view. `updateBitmap` still both selects and sets the bitmap. The attach listener selects exactly the row whose adapter position equals the adapter's current position. The header comment must also mention the new selection-only path and that all three share one rule, since it currently describes only `bind`, `updateBitmap` and the listener.

@@ -1,8 +1,10 @@
 /*
- * Draws one filter preview row. bind sets the row's name, GPU filter and bitmap, and updateBitmap
- * swaps the bitmap and selection state while keeping the filter. An attach listener also reads the
- * bitmap and selected position from the parent's adapter, so a row scrolled back into view matches
- * the latest update even though updateIndicator only reached rows attached at that time.
+ * Draws one filter preview row. bind sets the row's name, GPU filter and bitmap, updateBitmap
+ * swaps the bitmap and selection state while keeping the filter, and updateSelection moves only
+ * the selection state without handing the bitmap to the GPU view again. An attach listener also
+ * reads the bitmap and selected position from the parent's adapter, so a row scrolled back into
+ * view matches the latest update even though updateIndicator only reached rows attached at that
+ * time. All three paths decide the selected state by the same rule.
  */
 package com.talletor.lib.imagepicker.ui.effect;
 
@@ -31,15 +33,13 @@
             public void onViewAttachedToWindow(View v) {
                 // While the row has no RecyclerView parent, getAdapter returns null and this check
                 // fails, so nothing changes.
-                if(getAdapter() instanceof FilterEffectChooseAdapter){
-                    Bitmap baseBitmap = ((FilterEffectChooseAdapter) getAdapter()).getBitmap();
-                    int currentPos = ((FilterEffectChooseAdapter) getAdapter()).getCurrentPos();
+                RecyclerView.Adapter adapter = getAdapter();
+                if(adapter instanceof FilterEffectChooseAdapter){
+                    FilterEffectChooseAdapter chooseAdapter = (FilterEffectChooseAdapter) adapter;
+                    Bitmap baseBitmap = chooseAdapter.getBitmap();
+                    int currentPos = chooseAdapter.getCurrentPos();
                     mGPUImageView.setBitmap(baseBitmap,false);
-                    if(getAdapterPosition() == currentPos){
-                        v.setSelected(true);
-                    }else{
-                        v.setSelected(false);
-                    }
+                    applySelection(currentPos);
                 }
             }
 
@@ -60,14 +60,17 @@
     }
 
     public void updateBitmap(Bitmap bitmap, int pos){
-        // getAdapterPosition can be -1 for a row not yet laid out, which never equals a position
-        // from updateIndicator, so such a row ends up unselected.
-        if(pos == getAdapterPosition()){
-            itemView.setSelected(true);
-        }else{
-            itemView.setSelected(false);
-        }
+        applySelection(pos);
         mGPUImageView.setBitmap(bitmap, false);
+    }
+
+    /**
+     * Marks this row selected when pos is its adapter position and unselected otherwise, leaving
+     * the preview bitmap and filter as they are. Use this when only the chosen filter changes, so
+     * the preview is not handed to the GPU view again.
+     */
+    public void updateSelection(int pos){
+        applySelection(pos);
     }
 
     private RecyclerView.Adapter getAdapter() {
@@ -78,4 +81,10 @@
             return null;
         }
     }
+
+    private void applySelection(int pos) {
+        // getAdapterPosition can be -1 for a row not yet laid out, which never equals a position
+        // from updateIndicator, so such a row ends up unselected.
+        itemView.setSelected(pos == getAdapterPosition());
+    }
 }
